The posts list assumes every loaded entry is well formed. If the same extra shop or a second mid section turns up at another position, both rows claim the same model id, although Epoxy expects ids to be unique. A post listed twice inside one extra shop has the same problem. An extra shop without any posts shows its follow item but never sends a bind or visibility event, so nothing downstream learns that the row was seen. Repeated entries should each be a row of their own, and an extra shop with no posts should report itself like any other.

The list is built by position. createItemView receives an index i and one Loadable entry, and it adds a model for that entry. Its own comment says that ids built from i keep models at different positions apart. That promise holds only for models that actually put i into their id, and two kinds of row do not: the extra-shop group uses the bare shop id, and the mid section uses the constant "mid section item".

Take an extra shop with id 7 that arrives at positions 2 and 9. Under the present lines both GroupModel_ instances call id(item.data.id) with 7, so the controller receives two models with the same id. Epoxy uses the id to decide which old row corresponds to which new row, and it documents that ids must be unique within a controller. Depending on how the controller is configured, a duplicate can raise an exception or cost one of the rows, and neither is acceptable for data that is merely repetitive. A second mid section collides in the same way, whatever its position.

There is a smaller version of this inside a group. The child id is "extra post $i ${post.id}", which separates the same post in two different rows but not the same post listed twice in one row. If the shop at position 2 carries posts 41 and 41, both children get "extra post 2 41". I am less certain how strictly Epoxy treats duplicates among the children of a group than among top-level models, but an ambiguous id has no benefit, and the cure is the same kind of change.

The remaining irregular case is an extra shop whose posts are empty. The loop over item.data.posts then runs zero times, and the group holds only the follow item. That item sets an id, a logo, a subscribed flag, a name and a follow click listener, and nothing that touches viewHolderEvents. The bind and visibility events for a group come from its post items, so a group without them is on screen and silent. The consumer of those events is probably the presenter, perhaps to decide when to load more or what has been seen, and a silent row is a gap for either purpose.

For the ids I put the position into each of them. The group becomes "extra shop $i ${item.data.id}" and the mid section becomes "mid section item $i". In the example above, the two groups now get "extra shop 2 7" and "extra shop 9 7". This is the scheme the comment on createItemView already describes, so the rows that deviated simply join it. I keep the shop id in the group's id as well, so that a different shop arriving at the same position is treated as a new row and not as an update of the old one.

The alternative that keeps more of the present behaviour would be to leave the first occurrence with its bare id and add a suffix only to repeats. That needs a record of the ids already used in the current build, and createItemView sees one position at a time without being told when a build starts. Resetting such a record when i is 0 would rest on an assumption about the order of calls, and a missed reset would give rows new ids on each rebuild. The position needs no state, and it gives the same answer however often the list is built.

Dropping repeats is the other option, and I reject it. The list would silently show fewer rows than there are entries, while the positions handed to createItemView would still count the missing ones. Whether an entry is an unwanted duplicate is a question for whoever supplies the data, and this code should render what it is given. The same reasoning applies to a repeated post inside a group, so I switch the loop to forEachIndexed and add the index to the child id. Posts 41 and 41 at position 2 become "extra post 2 0 41" and "extra post 2 1 41".

The position has a cost. If entries are inserted above an extra shop, its group gets a new id, and Epoxy sees a removal and an insertion where it could have seen a move. The mid section loses its fixed id in the same way. I accept that because the "post list item $i" ids that the comment mentions already behave like this, and because a less polished animation is a much smaller fault than two rows sharing an identity. When only the contents of a shop change, for example isSubscribed after a follow click, the position and the shop id are the same, so the group keeps its id.

For the empty group I let the follow item report, but only when item.data.posts is empty. It sends EpoxyViewHolderEvent.Bound and EpoxyViewHolderEvent.VisibilityChanged with the hash code of its holder and the enclosing Loadable entry. With an empty shop at position 4, the present lines send nothing when the row is bound, and the new lines send one Bound event that carries that entry. The condition matters: if the follow item always reported, every ordinary group would gain an extra holder in the event stream, and consumers would receive events they do not get today.

I also considered hiding an extra shop that has no posts. The follow item still has a use there, since the user can follow the shop from it, so removing the row would take away something that works. Reporting the row is the narrower remedy.

Several comments have to change along with the code. The one saying that the group is keyed by the shop id and not by the position becomes false, as does the one saying that the mid section id is fixed. The remark that "follow" keeps the child apart from the group's bare shop id also needs rewording, because the group no longer uses a bare id. I add i to the follow id too, so that all the ids in a group follow one pattern. Nothing changes for AllListPresenter, which only obtains the fragment through newInstance with false or true.

A test should build models from a list that contains the same extra shop twice and two mid sections, and assert that all the top-level ids differ. It should check that a group with a repeated post has distinct child ids, and that building the same list twice yields the same ids. For the events, it should bind an extra shop with no posts and expect one Bound event that carries that entry. It should also bind the follow item of a shop that does have posts and expect no event from it, since that is the condition most easily lost in later work.

@@ -3,7 +3,9 @@
  * presenter. createItemView maps each loaded entry to a model by subtype: plain posts, extra-shop
  * groups that hold a follow item and one item per post, and a mid section. Any entry not yet
  * loaded becomes a loading placeholder. Clicks go out on uiEvents, and bind and visibility changes
- * go out on viewHolderEvents, both of which come from EpoxyListFragment. The presenter is built
+ * go out on viewHolderEvents, both of which come from EpoxyListFragment. An extra-shop group
+ * reports through its post items, or through its follow item when it has no posts. Entries that
+ * repeat in the list are kept, each as a row of its own. The presenter is built
  * from a shop-posts flag that newInstance stores in the fragment arguments.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
@@ -40,6 +42,10 @@
 
     /**
      * Called once per list position i. Ids built from i keep models at different positions apart.
+     * Every model added to the controller here has i in its id, because the loaded data may repeat:
+     * the same extra shop or another mid section can turn up at a second position, and Epoxy
+     * expects ids to be unique.
+     *
      * Because a placeholder and a loaded post at the same index both use "post list item $i",
      * Epoxy treats the loaded post as an update of the placeholder rather than a new row.
      */
@@ -82,33 +88,60 @@
                     // and the post items become children laid out by extra_shops_item. Only the
                     // finished group is added to the controller.
                     GroupModel_().apply {
-                            // The group is keyed by the extra-shop id rather than by position i.
-                            id(item.data.id)
+                            // The position keeps two rows for the same shop apart. The shop id
+                            // makes a different shop at this position a new row instead of an
+                            // update of the old one.
+                            id("extra shop $i ${item.data.id}")
                             layout(R.layout.extra_shops_item)
 
                             FollowShopListItem_()
                                 .apply {
                                     // The "follow" prefix keeps this child's id distinct from the
-                                    // group's bare shop id.
-                                    id("follow ${item.data.id}")
+                                    // group's own id, which has the same position and shop id.
+                                    id("follow $i ${item.data.id}")
                                     shopLogo(item.data.logo)
                                     shopSubscribed(item.data.isSubscribed)
                                     shopName(item.data.name)
                                     onFollowClicked {
                                         uiEvents.onNext(PostsListEvents.FollowShopClicked(item.data))
                                     }
+
+                                    // Normally the post items report this row. Without posts the
+                                    // follow item is the only child, so it reports the row itself.
+                                    // It stays silent otherwise, so that groups with posts send no
+                                    // additional events.
+                                    if (item.data.posts.isEmpty()) {
+                                        onVisibilityStateChanged { _, holder, visibilityState ->
+                                            viewHolderEvents.onNext(
+                                                EpoxyViewHolderEvent.VisibilityChanged(
+                                                    holder.hashCode(),
+                                                    item,
+                                                    visibilityState
+                                                )
+                                            )
+                                        }
+                                        onBind { _, holder, _ ->
+                                            viewHolderEvents.onNext(
+                                                EpoxyViewHolderEvent.Bound(
+                                                    holder.hashCode(),
+                                                    item
+                                                )
+                                            )
+                                        }
+                                    }
                                 }
                                 .also { itemShopAvatar ->
                                     add(itemShopAvatar)
                                 }
 
-                            item.data.posts.forEach { post ->
+                            item.data.posts.forEachIndexed { postIndex, post ->
 
                                 ExtraPostsListItem_()
                                     .apply {
-                                        // Combining the position and the post id keeps ids unique
-                                        // when the same post appears in more than one row.
-                                        id("extra post $i ${post.id}")
+                                        // The position keeps ids unique when the same post appears
+                                        // in more than one row, and postIndex does so when a shop
+                                        // lists the same post more than once.
+                                        id("extra post $i $postIndex ${post.id}")
                                         showLoading(false)
                                         item(post)
                                         extraShop(item.data)
@@ -155,9 +188,9 @@
                 is RowItem.MidSection -> {
                     MidSectionItem_()
                         .apply {
-                            // This id is fixed and does not include i, so the mid section keeps
-                            // the same id wherever it appears.
-                            id("mid section item")
+                            // The position is part of the id, so a list with more than one mid
+                            // section still has a distinct id for each of them.
+                            id("mid section item $i")
                             userFollowsShops(item.data.userFollowsShops)
                         }
                         .also { midSectionItem ->
